The phone lookup cuts its "result", "info" and "mark" values straight out of the page's HTML and passes them on unchanged. Any markup inside those pieces reaches the screen as raw text: character references such as &amp; or &nbsp;, stray inline tags, and the extra spaces or carriage returns left by the page's layout. The values that are posted should be clean display text. Tags should be gone, references decoded and whitespace tidied, while the rules for which part of the page each field comes from stay as they are.

Today `query` fetches the page and locates the block that follows the "title_tel" marker. It narrows that block with a chain of `indexOf` and `substring` calls and fills four strings: `tag`, `mark`, `info` and `result`. The only cleaning any of them gets is `replace("\t", "")` on the surrounding text and a `trim()` here and there. `tag` is everything between "<em>" and "——". `mark` is everything after "<b>" in the text that was already cut before "</b>位". `info` is the anchor text after the first ">", trimmed. `result` is built from the lines after "归属地：". Whatever HTML sits inside those spans goes into the Bundle as it is.

That is the gap. The page is HTML, so an ampersand in a carrier or business name arrives as "&amp;". A no-break space arrives as "&nbsp;". Any formatting tag that wraps part of a label travels along too. For an anchor whose text is "  北京&amp;联通 ", the present code sets `info` to "北京&amp;联通". A tag written as "骚扰&nbsp;电话" is posted exactly like that. The location lines show a related problem. The first two lines are joined with "." but never cleaned one by one, so "广东 深圳\n  移动" becomes "广东 深圳.  移动", with the second line's leading spaces kept. If the page uses "\r\n", it becomes "广东 深圳\r.移动", because the carriage return stays on the first line.

I want a single step that turns a cut-out fragment into display text, and I want every field to go through it. A private static `toText` method does that. It walks the fragment once and skips anything from "<" to the next ">". It decodes "&…;" references and treats every run of whitespace as one space, where whitespace means `Character.isWhitespace` plus the no-break space. It emits that space only between two visible characters, so leading and trailing whitespace disappears and no separate trim is needed. Named and numeric references are handled by a small `decodeEntity`. It knows amp, lt, gt, quot, apos and nbsp, and it reads "#NNN" and "#xHH" through `Integer.parseInt`, checking the value with `Character.isValidCodePoint`. For anything else it returns null, and the "&" is then kept as a literal character. A "<" with no closing ">" is kept as well, so text that merely contains the symbol is not eaten.

I thought about decoding the whole block once, right after the "title_tel" slice, and leaving the field logic alone. That does not work, because the field logic depends on the raw markup. It searches for "<em>", "<b>", "</a>", "</p>" and "mh-tel-adr", and it relies on "\n" to split the location lines. Stripping tags or collapsing newlines first would break every one of those searches. The cleaning has to happen after each field is cut out, and the cutting has to see the page untouched. For the same reason I am leaving the narrowing rules alone, including the magic offsets and the `index > 0` tests. The task is about the values, not about which part of the page they come from.

The other natural place would be the three `putString` calls and the `mark = tag + "," + mark` line, with every field wrapped at the point it leaves. That fails for `tag`, because the check `tag.contains("响一声电话")` runs right after the tag is cut. It should run on the decoded text, so that a phrase split by a tag or an `&nbsp;` still matches. It fails for `result` too. There the dot-joining and the trailing-dot trim have to act on cleaned lines, or whitespace and carriage returns end up on the wrong side of the ".". So I clean each field at the spot where it is produced.

For `tag` and `mark` that is a one-line wrap each: `toText(part.substring(0, index))` and `toText(part.substring(index + 3))`. For `info`, `toText(link.substring(index + 1))` replaces the substring-then-trim pair, since `toText` already trims. The comment that says `info` is "the anchor's text after its first \">\", trimmed" has to say that the text is now turned into plain text.

The location block needs the most care, because its edge cases are written down in the comment and I want them to hold. The old code builds `rest.substring(0, index) + "." + rest.substring(index + 1)` and then cuts at the next "\n". That cut always lands inside the second part, because the first line is non-empty and sits before the dot. Then it drops one trailing ".". I keep the same outcome but split the second part first. I cut it at its own first newline, using `index >= 0` because position 0 is a legitimate hit there. Then I run `toText` on each line and join them with ".", and the trailing-dot trim stays as it is. So "A\nB\nC" still gives "A.B", "A\n" still gives "A", and text with no newline still leaves `result` empty, since the outer `index > 0` test is untouched.

For the earlier example, "广东 深圳\n  移动" now gives "广东 深圳.移动". A "\r\n" page gives the same thing, because the "\r" counts as whitespace at the end of the first line and is dropped.

One subtle case: the old code turned "A.\n" into "A." ("A.." minus one dot), and the new code does the same. `toText("A.")` is "A.", and joining it with an empty second line gives "A.." before the trim. A second line ending in "." also keeps its old behaviour: "A\nB." becomes "A.B." and is trimmed to "A.B".

The whitespace rule is the one change a caller could notice beyond the decoding. Inner runs of spaces now become a single space, and `mark` loses surrounding spaces it used to keep. Before, the text after "<b>" was posted untrimmed, so " 12 " stays " 12 " today and becomes "12". In this file `mark` is still assembled as `tag + "," + mark`, so when both parts come out empty it is still ",". That comment stays true, and so do the keys and the `what` values. The class comment at the top should say that the three fields now hold display text, because that is the contract the handler relies on.

A few edge cases in the decoder need a decision. A numeric reference of zero, a negative value or anything beyond the Unicode range is not decoded and stays literal, as do "&#;" and "&#x;", which hit the `NumberFormatException` branch. Supplementary characters come out through `Character.toChars` as a surrogate pair, which the whitespace loop appends unchanged. I only accept a ";" that lies within a dozen characters of the "&". That is plenty for "#x10FFFF" or "quot", and it keeps a stray ampersand from handing a long stretch of text up to a far-off semicolon to `decodeEntity`. The decoding would be harmless, because an unknown name decodes to null anyway, but there is no reason to do it. `&nbsp;` decodes to a plain space, so it collapses with its neighbours like any other whitespace.

Dropping tags without putting anything in their place means "A<br>B" reads as "AB". I accept that for these short labels, which are Chinese text where an inserted space would look wrong far more often than a missing one. The location lines are already split on real newlines before cleaning, so the only line break that matters there is kept.

A test should pin `toText` on its own and through the field rules. It should check "  北京&amp;联通 " → "北京&联通", "骚扰&nbsp;电话" → "骚扰 电话", "a<b>1</b>c" → "a1c", "x < y" unchanged, "&#20013;" and "&#x4e2d;" → "中", and "&bogus;" and "&#0;" left alone. For `result` it should cover "A\nB\nC" → "A.B", "A\n" → "A", "A\r\nB" → "A.B", "A\n  B" → "A.B", and a block with no newline giving an empty string. A test on a tag that contains "响一声电话" split by "&nbsp;" is not needed; the point there is only that the phrase check sees decoded text.

Nothing in the network path, the retry rule in `run` or the cancellation checks changes. The helpers are static, touch no fields and use only `String`, `StringBuilder`, `Character` and `Integer`, so no import is needed.

@@ -2,7 +2,9 @@
  * Looks up a phone number on a thread its constructor starts. It fetches a mobile search results
  * page by HTTP GET, cuts fields out of the HTML with plain string searches, and posts a Message to
  * the owner's handler. what is 1 with "result", "info" and "mark" when the "title_tel" marker is
- * found. It is 0 for an empty body or a missing marker, and -1 for a non-200 status or an
+ * found; those fields hold display text, with tags dropped, character references such as &amp;
+ * decoded and whitespace runs collapsed to single spaces. It is 0 for an empty body or a missing
+ * marker, and -1 for a non-200 status or an
  * exception. A failure within the first second is retried once, and the message is never sent
  * after cancellation.
  */
@@ -71,13 +73,13 @@
 									String part = rest.substring(index + 4);
 									index = part.indexOf("——");
 									if(index > 0){
-										tag = part.substring(0, index);
+										tag = toText(part.substring(0, index));
 										// Any tag containing this phrase is shortened to the
 										// phrase alone.
 										if(tag.contains("响一声电话")) tag = "响一声电话";
 									}
 									index = part.indexOf("<b>");
-									if(index > 0) mark = part.substring(index + 3);
+									if(index > 0) mark = toText(part.substring(index + 3));
 								}
 							}
 							index = rest.indexOf("mh-tel-adr");
@@ -91,9 +93,9 @@
 									link = link.trim();
 									index = link.indexOf(">");
 									if(index > 0){
-										// info is the anchor's text after its first ">", trimmed.
-										info = link.substring(index + 1);
-										info = info.trim();
+										// info is the anchor's text after its first ">", turned
+										// into plain text.
+										info = toText(link.substring(index + 1));
 									}
 								}
 							}
@@ -107,13 +109,15 @@
 									rest = rest.trim();
 									index = rest.indexOf("\n");
 									if(index > 0){
-										// The first two lines are joined with "."; for "A\nB\nC"
-										// the result is "A.B", and for "A\n" the trailing "." is
-										// dropped, leaving "A". Text with no newline leaves result
-										// empty.
-										result = rest.substring(0, index) + "." + rest.substring(index + 1);
-										index = result.indexOf("\n");
-										if(index > 0) result = result.substring(0, index);
+										// The first two lines are each turned into plain text and
+										// joined with "."; for "A\nB\nC" the result is "A.B", and
+										// for "A\n" the trailing "." is dropped, leaving "A". Text
+										// with no newline leaves result empty.
+										String second = rest.substring(index + 1);
+										result = toText(rest.substring(0, index));
+										index = second.indexOf("\n");
+										if(index >= 0) second = second.substring(0, index);
+										result = result + "." + toText(second);
 										if(result.endsWith(".")){
 											result = result.substring(0, result.length() - 1);
 										}
@@ -142,6 +146,65 @@
 		msg.setData(data);
 		return msg;
 	}
+	// Turns a fragment cut out of the page into display text. Tags are dropped, the references
+	// known to decodeEntity are decoded, and each run of whitespace (no-break space included)
+	// becomes one space, with none kept at either end. A "<" with no ">" after it, or an "&"
+	// that starts no known reference, stays as it is.
+	private static String toText(String html){
+		StringBuilder out = new StringBuilder(html.length());
+		boolean space = false;
+		int i = 0;
+		while(i < html.length()){
+			char c = html.charAt(i);
+			String piece = null;
+			if(c == '<'){
+				int end = html.indexOf('>', i + 1);
+				if(end > i){
+					i = end + 1;
+					continue;
+				}
+			}
+			else if(c == '&'){
+				int end = html.indexOf(';', i + 1);
+				if(end > i + 1 && end - i <= 12) piece = decodeEntity(html.substring(i + 1, end));
+				if(piece != null) i = end + 1;
+			}
+			if(piece == null){
+				piece = String.valueOf(c);
+				i++;
+			}
+			for(int k = 0; k < piece.length(); k++){
+				char p = piece.charAt(k);
+				if(Character.isWhitespace(p) || p == '\u00a0'){
+					space = true;
+					continue;
+				}
+				if(space && out.length() > 0) out.append(' ');
+				space = false;
+				out.append(p);
+			}
+		}
+		return out.toString();
+	}
+	// Decodes the text between "&" and ";", or returns null when it is not a reference.
+	private static String decodeEntity(String ref){
+		if(ref.equals("amp")) return "&";
+		if(ref.equals("lt")) return "<";
+		if(ref.equals("gt")) return ">";
+		if(ref.equals("quot")) return "\"";
+		if(ref.equals("apos")) return "'";
+		if(ref.equals("nbsp")) return " ";
+		if(ref.startsWith("#")){
+			try{
+				int code = ref.startsWith("#x") || ref.startsWith("#X")
+						? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+				if(code > 0 && Character.isValidCodePoint(code)) return new String(Character.toChars(code));
+			}
+			catch(NumberFormatException e){
+			}
+		}
+		return null;
+	}
 	@Override
 	public final void run(){
 		try{
